When the meter stays on the same function but the displayed unit changes, the trend chart keeps adding points to the chart it already has. Old and new readings end up on one axis even though they are in different units, so the curve is misleading. A continuous recording also carries on across the switch, while a function change would stop it. The chart should start fresh whenever the unit changes in the normal readout, just as it does for a function change. A continuous recording should stop on such a change, for the same reason.

In normal mode, checkReloadChart compares only the packet's function ID with oldFuncID. When they differ it stores the function ID, the unit index from getShowUnitIndex and the wave status, and returns true. The stored oldUnit is never read again, and a comment states that a unit change alone does not reload the chart. So when the function stays the same and only the unit index moves, onReceiveData takes the non-reload branch. It calls ut251cLineChart.addDataBean with the new packet, and the line chart mixes readings taken before and after the switch.

Take a run of packets with function ID 3 and unit index 0, then a packet with function ID 3 and unit index 1. Today checkReloadChart returns false for that packet and the point is appended to the existing trend chart. With the change, the comparison against oldUnit returns true. Outside continuous recording, onReceiveData then calls changeHarmShow and reloadChartData, so a new UT251cLineChart is built and the next packets fill it. During continuous recording, onLianxuControlStopAction is called instead, exactly as for a function change. A packet with function ID 4 and any unit index still reloads through the function branch first, which also sets oldUnit, so the unit check never fires twice for one switch.

I am putting the unit comparison inside checkReloadChart, after the function check, rather than adding a separate check in onReceiveData. checkReloadChart already drives both the reload path and the stop-recording path, so a unit change gets the same handling as a function change with no new branching in the packet handler. I am keeping the comparison in a small helper with its own comment. It treats -1 in oldUnit as "not known yet", so a stray initial value can never look like a change.

One edge needs care. When the user leaves harmonic mode, the oldHarmStatus branch returns true and rebuilds the chart, but it leaves oldUnit as it was before harmonic mode. If the unit differed on return, the very next packet would trigger a second, pointless reload. That branch will therefore also record the current unit index as the new baseline. It does not touch oldFuncID, so function handling on return stays exactly as it is today. In harmonic mode nothing changes: the unit is not looked at there, and the harmonic chart does not plot a unit-bound trend.

On the first packet in normal mode, oldFuncID is -1, so the function branch reloads and sets oldUnit before the unit check can run. The first packet therefore still causes exactly one reload. If the first packets arrive in harmonic mode, the return to normal sets oldUnit through the branch above. The following packet may still reload through the function check, as it does today.

There is a trade-off. If the meter auto-ranges and getShowUnitIndex probably moves with the range, every range change now restarts the trend chart and ends a running continuous recording. I accept this because plotting numbers of two units on one axis is worse than a restart. It also matches how the class already treats layouts: one chart and one recording never mix data from two of them. The records themselves are unaffected, since setRecordInfo still stores the unit of each packet.

Besides checkReloadChart, three comments must change so they do not become false. The one on the reload branch in onReceiveData, about what stops continuous recording, must mention the unit. The Chinese summary above checkReloadChart gets a line for the unit case. The oldUnit field gets a description of what it now tracks. No signature, stored key, record format or caller-facing name changes, and opening the activity from the settings code works as before.

A test driven through the existing live connection for this meter should pin several things down. Two packets with the same function ID and different unit indices should produce a new line chart instance. The same pair during continuous recording should end the recording. A normal, harmonic, normal sequence with an unchanged unit should cause exactly one reload on the return to normal. A packet with a new function ID together with a new unit index should also cause exactly one reload.

@@ -57,6 +57,10 @@
      * triggers a chart reload.
      */
     private int oldFuncID = -1;
+    /**
+     * Unit index the trend chart was built with; -1 until the first normal-mode reload. A change
+     * of it within the same function reloads the chart like a function change does.
+     */
     private int oldUnit = -1;
     private boolean oldHarmStatus = false;// 记录切换之前的谐波显示状态
     private UT251cHarmChartView mHarmView;
@@ -193,8 +197,9 @@
             saveNumberTextView.setVisibility(View.GONE);
         }
         if(checkReloadChart(deviceTestBean)) {
-            // A mode or function change during continuous recording stops the recording instead of
-            // reloading the chart, so one recording never mixes data from two layouts.
+            // A mode, function or unit change during continuous recording stops the recording
+            // instead of reloading the chart, so one recording never mixes data from two layouts
+            // or two units.
             if(isLianxuTesting) {
                 onLianxuControlStopAction(null);
                 changeHarmShow(UT251cManager.getInstance().isHarmShow());
@@ -245,6 +250,7 @@
      * 判断是否需要重载图谱
      * 在常规数据页面切换到谐波页面 需要重载
      * 在常规数据页面 切换功能后需要重载
+     * 在常规数据页面 切换单位后需要重载
      * 从谐波页面切换到常规数据页面 需要重载
      */
     private boolean checkReloadChart(UT251cTestDataModel data) {
@@ -258,18 +264,33 @@
         } else {// 必须要在常规数据页面
             if (oldHarmStatus) {// 之前处于开启状态
                 oldHarmStatus = false;
+                // The chart is rebuilt here anyway, so the current unit becomes the baseline and
+                // the next packet does not reload again for a unit picked in harmonic mode.
+                oldUnit = data.getShowUnitIndex();
                 return true;
             }
-            // Only the function ID decides a reload; the unit index is stored but a unit change
-            // alone does not reload the chart.
             if (oldFuncID != data.getFuncID()) {// 功能发生变化
                 oldFuncID = data.getFuncID();
                 oldUnit = data.getShowUnitIndex();
                 oldHarmStatus = data.isWaveStatus();
                 return true;
             }
+            // A unit change within the same function also reloads, so the trend chart never
+            // plots values of two units on one axis.
+            if (isUnitChanged(data)) {// 单位发生变化
+                oldUnit = data.getShowUnitIndex();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the packet's unit index differs from the one the chart was built with. An
+     * unknown unit (-1) never counts as a change; the function check sets it first.
+     */
+    private boolean isUnitChanged(UT251cTestDataModel data) {
+        return oldUnit != -1 && oldUnit != data.getShowUnitIndex();
     }
 
     @Override
